The mall filter bean builds its "全部"-led lists in several places that all repeat the same work. The time and area lists are built by two near-identical loops that differ only in which side of the map becomes the code. The " " / "全部" literals are typed out separately in four places, so the leading entry could drift between lists. The grouping method also asks for the area list twice. Consolidate this so every list starts with the same leading entry from one definition. Nothing a caller sees may change: contents, order, caching and the null results all stay as they are.

The bean has four spots that add an "all" choice. getTimeList and getAreaMapList each walk a HashMap, turn every entry into a HashMapBean and insert a bean with code " " and name "全部" at index 0. getProviceList builds a ProvinceBean with the same two literals. getGoodsGasSourceHashMapHashMap uses " " as a bucket key twice and "全部" as a source name. The two list builders are copies of each other with one real difference. The time map turns keys into names and values into codes, while the area map turns keys into codes and values into names.

That duplication is the weakness. If someone changes the label or the code of the leading entry in one place, the lists stop agreeing. The grouping method depends on that agreement: it keys its buckets by the codes from getAreaMapList and then separately looks up the " " bucket. So the literals belong in one definition, and the map-to-list conversion belongs in one helper. The helper takes the map and a flag that says whether keys are codes.

I put the two literals into private static final constants ALL_CODE and ALL_NAME. The bean is Serializable without a declared serialVersionUID, and it is probably filled by a JSON converter behind MallServerApi.getSelectParams. Private static fields and private methods are left out of the default serialVersionUID computation, and JSON mapping skips static fields. So neither the stored form nor the wire format moves. The helper toSelectList is private static and adds nothing to instance state.

The helper creates the "全部" bean and adds it first, then appends one bean per map entry in iteration order. The old code appended the entries and then inserted the lead at index 0. Both give the same final order: lead first, then HashMap iteration order. The new way also avoids shifting the array. The getters keep their caching. Each builds only when its cached list is null and its map is non-null, and otherwise returns the cached field, which is still null when both are null. I fold the early return and the map check into one condition, which keeps the same truth table.

As an example, take timeMap {"A": "1"}. Today getTimeList returns [(" ", "全部"), ("1", "A")], and toSelectList(timeMap, false) gives exactly that. Take areaMap {"11": "x"}. Today getAreaMapList returns [(" ", "全部"), ("11", "x")], and toSelectList(areaMap, true) does too. An empty map gives just the lead entry in both versions. A null map with no cache gives null in both.

In getProviceList I only move the ProvinceBean construction inside the proviceAllAdded check, because the bean was built and thrown away on every call after the first. The null case is unchanged. When the flag is false and proviceList is null, the add still throws a NullPointerException. The lead bean is still added once per list set, and it still reappears after deserialization because the flag is transient. That matches the comment on the field, so the comment stays.

In the grouping method I read getAreaMapList once into a local and use it for both the bucket loop and the guard on the distribution loop. Both calls returned the same cached object anyway, so this is only a simplification. I keep the unconditional put of the ALL_CODE bucket. It still guarantees the bucket when areaMap is null. When the area list exists, it swaps one empty list for another before any source is distributed, which is harmless. I rewrite the comment above that put so it names the constant and states this directly, instead of the older wording about the key existing before it is replaced.

Distribution is unchanged: a source lands in its bucket only if the map already contains its area code. So with areaMap {"11": "x"}, a source coded "11" still goes into "11" and one coded "12" is still dropped. The trailing "全部" source keeps its empty area, province and source ids and is still appended after any sources whose area code was " ". Only the literal behind its name and the literal for the bucket lookup now come from the constants.

Edge cases to keep in mind: the helper must not be called with a null map, and the getters guard against that. The flag direction must stay exact, since swapping it would silently exchange codes and names in one list. I also keep the old comments that document the key/value orientation and the HashMap ordering. They move next to the calls, and the helper's own javadoc covers the ordering.

A test should pin the mapping direction for both getters with a one-entry map. It should check that index 0 has code " " and name "全部" in the time, area and province lists, and that a second getTimeList call returns the same instance even after timeMap changes. For the grouping it should check that an areaMap of {"11": "x"} with sources coded "11" and "12" gives buckets " " and "11", drops the "12" source, and leaves the " " bucket ending with the "全部" source. With a null areaMap, only the " " bucket should exist, holding just that source.

@@ -16,6 +16,11 @@
 
 //商城筛选bean
 public class MallSelectParamsBean implements Serializable{
+    /**
+     * Code and name of the leading 全部 entry that every filter list starts with.
+     */
+    private static final String ALL_CODE = " ";
+    private static final String ALL_NAME = "全部";
     private List<HashMapBean> timeList;
     private List<HashMapBean> areaMapList;
     private HashMap<String,String> areaMap;
@@ -55,11 +60,10 @@
      * list set, then returns that same list. A null list fails here with a NullPointerException.
      */
     public List<ProvinceBean> getProviceList() {
-
-        ProvinceBean provinceBean = new ProvinceBean();
-        provinceBean.setCode(" ");
-        provinceBean.setName("全部");
         if (!proviceAllAdded) {
+            ProvinceBean provinceBean = new ProvinceBean();
+            provinceBean.setCode(ALL_CODE);
+            provinceBean.setName(ALL_NAME);
             proviceList.add(0,provinceBean);
             proviceAllAdded = true;
         }
@@ -86,18 +90,17 @@
     public HashMap<String, List<GasResourceSelectBean>> getGoodsGasSourceHashMapHashMap(){
         if (goodsGasSourceHashMap == null){
             goodsGasSourceHashMap = new HashMap<>();
-            if (getAreaMapList() != null){
-                for (HashMapBean hashMapBean:getAreaMapList()){
-                    // Creates an empty bucket per area code; since getAreaMapList already leads
-                    // with code " ", that key exists before the next line replaces it with a fresh
-                    // empty list.
+            List<HashMapBean> areaList = getAreaMapList();
+            if (areaList != null){
+                for (HashMapBean hashMapBean:areaList){
+                    // Creates an empty bucket per area code, including the leading ALL_CODE entry.
                     goodsGasSourceHashMap.put(hashMapBean.getCode(),new ArrayList<>());
                 }
             }
-            // Makes sure the " " bucket exists even when there is no area map, since the 全部 item
-            // is added to it below.
-            goodsGasSourceHashMap.put(" ",new ArrayList<>());
-            if (getAreaMapList() != null && goodsGasSourceList != null){
+            // Makes sure the ALL_CODE bucket exists even when there is no area map, since the 全部
+            // item is added to it below; when it already exists it is still empty at this point.
+            goodsGasSourceHashMap.put(ALL_CODE,new ArrayList<>());
+            if (areaList != null && goodsGasSourceList != null){
                 for (GasResourceSelectBean gasResourceSelectBean:goodsGasSourceList){
                     // Sources whose area code has no bucket are dropped; with areaMap {"11": x}, a
                     // source with code "11" lands in bucket "11" and one with "12" is skipped.
@@ -110,57 +113,49 @@
             gasResourceSelectBean.setAreaCode("");
             gasResourceSelectBean.setProvinceCode("");
             gasResourceSelectBean.setSourceId("");
-            gasResourceSelectBean.setSourceName("全部");
+            gasResourceSelectBean.setSourceName(ALL_NAME);
             // The 全部 item has empty ids and is appended after any sources whose area code was " ".
-            goodsGasSourceHashMap.get(" ").add(gasResourceSelectBean);
+            goodsGasSourceHashMap.get(ALL_CODE).add(gasResourceSelectBean);
         }
         return goodsGasSourceHashMap;
     }
 
     public List<HashMapBean> getTimeList() {
-        if (timeList != null){
-            return timeList;
-        }
-        if (timeMap != null){
-            timeList = new ArrayList<>();
-            // Order follows HashMap iteration, not the order entries were added; map keys become
-            // names and values become codes, so {"A": "1"} gives code "1", name "A".
-            for (Map.Entry<String,String> entry:timeMap.entrySet()){
-                HashMapBean hashMapBean = new HashMapBean();
-                hashMapBean.setCode(entry.getValue());
-                hashMapBean.setName(entry.getKey());
-                timeList.add(hashMapBean);
-            }
-
-            HashMapBean hashMapBean = new HashMapBean();
-            hashMapBean.setCode(" ");
-            hashMapBean.setName("全部");
-            timeList.add(0,hashMapBean);
+        if (timeList == null && timeMap != null){
+            // Map keys become names and values become codes, so {"A": "1"} gives code "1", name "A".
+            timeList = toSelectList(timeMap, false);
         }
         return timeList;
     }
 
     public List<HashMapBean> getAreaMapList() {
-        if (areaMapList != null){
-            return areaMapList;
-        }
-        if (areaMap != null){
-            areaMapList  = new ArrayList<>();
+        if (areaMapList == null && areaMap != null){
             // Unlike the time map, area keys become codes and values become names; null is
             // returned when areaMap is null and no list was built.
-            for (Map.Entry<String,String> entry:areaMap.entrySet()){
-                HashMapBean hashMapBean = new HashMapBean();
-                hashMapBean.setName(entry.getValue());
-                hashMapBean.setCode(entry.getKey());
-                areaMapList.add(hashMapBean);
-            }
-            HashMapBean hashMapBean = new HashMapBean();
-            hashMapBean.setCode(" ");
-            hashMapBean.setName("全部");
-            areaMapList.add(0,hashMapBean);
+            areaMapList = toSelectList(areaMap, true);
         }
         return areaMapList;
     }
 
+    /**
+     * Builds a list led by the 全部 entry, followed by one entry per map entry in HashMap
+     * iteration order, not the order entries were added. When keyIsCode is true map keys become
+     * codes and values names; otherwise keys become names and values codes.
+     */
+    private static List<HashMapBean> toSelectList(Map<String,String> map, boolean keyIsCode){
+        List<HashMapBean> list = new ArrayList<>();
+        HashMapBean allBean = new HashMapBean();
+        allBean.setCode(ALL_CODE);
+        allBean.setName(ALL_NAME);
+        list.add(allBean);
+        for (Map.Entry<String,String> entry:map.entrySet()){
+            HashMapBean hashMapBean = new HashMapBean();
+            hashMapBean.setCode(keyIsCode ? entry.getKey() : entry.getValue());
+            hashMapBean.setName(keyIsCode ? entry.getValue() : entry.getKey());
+            list.add(hashMapBean);
+        }
+        return list;
+    }
+
 
 }
